Activities get registered with the application context but can never be unregistered. The list only grows, and it keeps destroyed activities alive. The type lookups and exit can then hand back or finish an activity that is already gone, and the current activity can stay pointed at a dead screen. An activity being destroyed needs a way to take itself out of this bookkeeping.

The holder keeps a raw `LinkedList` of activities, and `addActivity` appends to it. Nothing ever takes an entry out. `STActivity` calls `addActivity(this)` for every activity it creates, so each screen that has ever been opened stays referenced for the life of the process. `getInstanceOfContactUI` and `getInstanceOfChattingActivity` walk that list in insertion order and return the first match, so after a chatting screen is closed and reopened, the lookup still returns the old, destroyed instance. `currentActivity` has the same problem: it only changes when another activity calls `setCurrentActivity`.

I want a single static counterpart to `addActivity` that takes an activity out again. Compacting the list lazily inside the lookups, for example by skipping entries whose `isFinishing()` is true, would only hide the stale entries. It would not release them, and it would quietly change what the lookups return for activities that are finishing but still on screen. An explicit unregister call is what the comment above `addActivity` already implies: the lifecycle owner decides when an instance is no longer managed. It also leaves `addActivity`, the lookups and `exit` exactly as they are.

The method compares entries by identity. It walks the list with an `Iterator` and uses `it.remove()`, so it drops every occurrence in case the same instance was added twice, and it never trips on concurrent modification. It also clears `currentActivity` when that field holds the same instance. That check runs whether or not the activity was in the list, because some screens such as `AccountActivity` call `setCurrentActivity` directly and are probably not always registered. A null argument returns false at once. The method returns true only if a list entry was actually removed, so a caller can tell an unregistered activity apart from a registered one.

Suppose the list holds A, a `ContactUI`, and then B, a `ChattingActivity`, and B is current. Today, after B is destroyed, `getInstanceOfChattingActivity()` still returns B, `getCurrentActivity()` is still B, and `exit()` calls `finish()` on B again. With `removeActivity(B)` the list is just A, the current activity is null, the chatting lookup returns null, and the call returns true. A second `removeActivity(B)` returns false and changes nothing. A test should pin down all of these: duplicate entries removed together, the current activity cleared even for an unregistered instance, and null giving false.

Nothing changes until callers adopt the method. The natural place to call it is probably `STActivity.onDestroy`, and that still has to be wired up. Once it is, `currentActivity` can become null, and `DialogUtil` calls `getCurrentActivity().finish()` without a check, so that call site probably needs checking at the same time. The header comment describes the list and how it is used, so it should mention the new way to leave it.

@@ -2,7 +2,8 @@
  * Static holder of process-wide state: the application Context and package name, a process name, a
  * list of registered activities and the current activity. setContext must run before
  * getDefaultPreference returns anything but null. Activities are looked up in the list by type,
- * and exit finishes each one before ending the process.
+ * and exit finishes each one before ending the process. removeActivity takes a destroyed activity
+ * out of the list and, if it is the current activity, clears that too.
  */
 package com.dorvaren.mapp.app;
 
@@ -52,6 +53,26 @@
 	//一个Activity的实例被创建时就应该调用该方法将该Activity的实例加入到List中以备管理
 	public static void addActivity(Activity activity){
 		mActivityList.add(activity);
+	}
+	
+	//一个Activity的实例被销毁时应调用该方法将其从List中移除，避免List持有已销毁的实例
+	/**
+	 * Removes every entry that is this very instance (compared by identity, not equals). If it is
+	 * also the current activity, the current activity is cleared, whether or not it was in the list.
+	 * Returns true when at least one entry was removed; null or an unregistered activity gives false.
+	 */
+	public static boolean removeActivity(Activity activity){
+		if(activity == null) return false;
+		boolean removed = false;
+		Iterator it =  mActivityList.iterator();
+		while(it.hasNext()){
+			if(it.next() == activity){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(currentActivity == activity) currentActivity = null;
+		return removed;
 	}
 	public static ContactUI getInstanceOfContactUI(){
 		// Returns the first ContactUI in the order activities were added, or null if there is
